CreationModule hard-wires every creation generator and parser interface to one concrete class. Whoever assembles a component, for example for a test or for an alternative creation format, cannot supply different implementations without writing a second module that repeats all twelve bindings. Let the code that constructs the module optionally supply its own implementations for the creation, its metadata, element content, element stickers, pages and page groups. A generator and its matching parser should only be replaceable together, so that the two cannot drift apart. Constructing the module without arguments must keep giving exactly today's bindings.

Each provider in CreationModule takes a concrete class as its parameter and returns that same object as the interface type. provideCreationParser receives a CreationParser and hands it back as ICreationParser, and the other eleven providers follow the same shape. The class has no constructor parameters and no state, so nothing outside it can influence which implementation an interface resolves to.

That is fine for the application itself, but it is awkward for anyone who wants a component with, say, a fake page generator and page parser. The class is not declared open, so overriding a provider in a subclass is not available as it stands. Installing a second module that also binds IPageParser next to this one gives Dagger a duplicate binding, which it rejects. What remains is to copy the module and change two of its twelve providers, and that copy then has to follow every later change here.

The module instance is the natural place for the option, because a Dagger module may carry constructor state that its provider methods read. I give the class six constructor parameters, one for each generator and parser pair that the class comment already describes: creation, metadata, element content, element stickers, pages and page groups. Each provider returns the matching half of its pair when one was supplied, and otherwise the object that Dagger passed in.

I choose a nullable Pair for each concern over twelve independent nullable parameters. The comment on the class says that generators and parsers come in matching pairs, and twelve separate parameters would let somebody replace IPageGenerator while leaving the stock PageParser in place. With Pair<IPageGenerator, IPageParser> the type system requires both halves. Somebody who really wants to change only one side can still put a stock object in the other half, but then it is a deliberate decision. Pair is in the Kotlin standard library, so no new type or import is needed.

Opening the class and its methods would be the other obvious route. It would allow a subclass to override single providers, which brings back the mismatched halves, and Dagger places restrictions on overriding @Provides methods in modules. Constructor parameters avoid both problems and leave the set of bindings in one place.

Existing construction has to keep working. DaggerApplicationComponent calls new CreationModule() from Java, where Kotlin default arguments are not available as such. Because all six parameters have a default value, the Kotlin compiler also emits a public parameterless constructor on the JVM, so that call still compiles and leaves every pair null. The generated factories call each provider with a single concrete argument, so I also keep the provider names, parameter types and return types as they are.

Take providePageParser as an example, with a PageParser p built by Dagger. Today the method returns p whatever else happens. With the new code and a module made by CreationModule(), pagePair is null, so the expression falls through to p and the result is the same object. With CreationModule(pagePair = Pair(otherGenerator, otherParser)), the same call with p returns otherParser, and providePageGenerator returns otherGenerator. The creation, metadata, content, sticker and page group providers of that module still return their own arguments, since their pairs are null.

One cost is that Dagger still builds the concrete class even when it is going to be replaced, because the provider takes the finished object. Taking a Provider of the concrete class would avoid that, but it would change the signatures that the generated factories call, and they pass the object itself. Each binding is @Singleton, so the cost is one unused object for each replaced interface in a component. The constraint that Dagger must be able to build the concrete class therefore stays, and the header comment should keep saying so.

Scoping does not need to change. A replacement is an object the caller already holds, and @Singleton on the provider still gives one shared instance per component. If the same module instance, or the same pair, is used in two components, both see the same replacement objects, which is what a caller would expect after passing them in. A class that injects CreationGenerator directly, instead of ICreationGenerator, does not go through these providers, so a replacement does not reach it. I add that to the existing comment on the scope, because it is the easiest thing to get wrong when using the option.

Two statements in the header become too strong. It says that code asking for ICreationParser receives a CreationParser, and that a provider method only narrows a type. Both are now only the default behaviour, so I reword them. The application component creates its module without arguments, so passing a customised one there would probably need a setter on its builder. That is a separate decision, and a component set up for tests can accept its own module instance without it.

A test can call the providers directly, without a component. It should pin down that a module constructed without arguments returns the very object passed to each of the twelve methods. For each of the six pairs it should then check that both halves come back from the right two providers while the remaining ten still return their arguments. The types probably already stop most mix-ups between pairs from compiling, but they would not catch a provider that ignores its pair altogether, so that is the case the test has to cover.

@@ -1,8 +1,9 @@
 /*
- * Binds each creation generator and parser interface to its concrete class for Dagger, so code
- * that asks for, say, ICreationParser receives a CreationParser. Each provider takes the
- * implementation as a parameter, so Dagger must be able to build that class itself, and the method
- * only narrows its type to the interface. Every binding here is marked @Singleton, so the
+ * Binds each creation generator and parser interface to its concrete class for Dagger, so by
+ * default code that asks for, say, ICreationParser receives a CreationParser. Each provider takes
+ * the implementation as a parameter, so Dagger must be able to build that class itself, even when
+ * the module was constructed with a replacement for it. Without a replacement the method only
+ * narrows the type to the interface. Every binding here is marked @Singleton, so the
  * component that installs this module must carry that scope, and within one such component each
  * interface resolves to one shared instance.
  */
@@ -41,58 +42,81 @@
  * Generators and parsers come in matching pairs for the creation, its metadata, element content,
  * stickers, pages and page groups. Removing a provider leaves any class that injects that
  * interface unresolvable, and Dagger reports this when it generates the component.
+ *
+ * Whoever constructs the module can replace any of these pairs. A replacement always holds both
+ * the generator and its parser, so that one is not swapped without considering the other. A pair
+ * that is left at null keeps the concrete classes that Dagger builds.
  */
 @Module
-class CreationModule {
+class CreationModule(
+        private val creationPair: Pair<ICreationGenerator, ICreationParser>? = null,
+        private val creationMetaPair: Pair<ICreationMetaGenerator, ICreationMetaParser>? = null,
+        private val elementContentPair: Pair<IElementContentGenerator, IElementContentParser>? = null,
+        private val elementStickerPair: Pair<IElementStickerGenerator, IElementStickerParser>? = null,
+        private val pagePair: Pair<IPageGenerator, IPageParser>? = null,
+        private val pageGroupPair: Pair<IPageGroupGenerator, IPageGroupParser>? = null
+) {
 
     /**
      * The scope covers only the interface binding. A class that injects CreationGenerator directly
      * gets whatever that class's own binding yields, which is a separate object unless
-     * CreationGenerator is scoped itself.
+     * CreationGenerator is scoped itself. A replacement passed to the module does not reach such a
+     * class either. The same holds for the other providers.
      */
     @Provides
     @Singleton
-    fun provideCreationGenerator(creationGenerator: CreationGenerator): ICreationGenerator = creationGenerator
+    fun provideCreationGenerator(creationGenerator: CreationGenerator): ICreationGenerator =
+            creationPair?.first ?: creationGenerator
 
     @Provides
     @Singleton
-    fun provideCreationMetaGenerator(creatioMetaGenerator: CreationMetaGenerator): ICreationMetaGenerator = creatioMetaGenerator
+    fun provideCreationMetaGenerator(creatioMetaGenerator: CreationMetaGenerator): ICreationMetaGenerator =
+            creationMetaPair?.first ?: creatioMetaGenerator
 
     @Provides
     @Singleton
-    fun provideCreationMetaParser(creatioMetaParser: CreationMetaParser): ICreationMetaParser = creatioMetaParser
+    fun provideCreationMetaParser(creatioMetaParser: CreationMetaParser): ICreationMetaParser =
+            creationMetaPair?.second ?: creatioMetaParser
 
     @Provides
     @Singleton
-    fun provideCreationParser(creationParser: CreationParser): ICreationParser = creationParser
+    fun provideCreationParser(creationParser: CreationParser): ICreationParser =
+            creationPair?.second ?: creationParser
 
     @Provides
     @Singleton
-    fun provideElementContentGenerator(elementContentGenerator: ElementContentGenerator): IElementContentGenerator = elementContentGenerator
+    fun provideElementContentGenerator(elementContentGenerator: ElementContentGenerator): IElementContentGenerator =
+            elementContentPair?.first ?: elementContentGenerator
 
     @Provides
     @Singleton
-    fun provideElementContentParser(elementContentParser: ElementContentParser): IElementContentParser = elementContentParser
+    fun provideElementContentParser(elementContentParser: ElementContentParser): IElementContentParser =
+            elementContentPair?.second ?: elementContentParser
 
     @Provides
     @Singleton
-    fun provideElementStickerGenerator(elementStickerGenerator: ElementStickerGenerator): IElementStickerGenerator = elementStickerGenerator
+    fun provideElementStickerGenerator(elementStickerGenerator: ElementStickerGenerator): IElementStickerGenerator =
+            elementStickerPair?.first ?: elementStickerGenerator
 
     @Provides
     @Singleton
-    fun provideElementStickerParser(elementStickerParser: ElementStickerParser): IElementStickerParser = elementStickerParser
+    fun provideElementStickerParser(elementStickerParser: ElementStickerParser): IElementStickerParser =
+            elementStickerPair?.second ?: elementStickerParser
 
     @Provides
     @Singleton
-    fun providePageGenerator(pageGenerator: PageGenerator): IPageGenerator = pageGenerator
+    fun providePageGenerator(pageGenerator: PageGenerator): IPageGenerator =
+            pagePair?.first ?: pageGenerator
 
     @Provides
     @Singleton
-    fun providePageGroupGenerator(pageGroupGenerator: PageGroupGenerator): IPageGroupGenerator = pageGroupGenerator
+    fun providePageGroupGenerator(pageGroupGenerator: PageGroupGenerator): IPageGroupGenerator =
+            pageGroupPair?.first ?: pageGroupGenerator
 
     @Provides
     @Singleton
-    fun providePageGroupParser(pageGroupParser: PageGroupParser): IPageGroupParser = pageGroupParser
+    fun providePageGroupParser(pageGroupParser: PageGroupParser): IPageGroupParser =
+            pageGroupPair?.second ?: pageGroupParser
 
     /**
      * Being last has no meaning, because Dagger resolves bindings by type and providers in a
@@ -100,6 +124,7 @@
      */
     @Provides
     @Singleton
-    fun providePageParser(pageParser: PageParser): IPageParser = pageParser
+    fun providePageParser(pageParser: PageParser): IPageParser =
+            pagePair?.second ?: pageParser
 
 }
